Tapping a value in the attribute field list quietly tells the add-field screen which value its delete action will remove, but nothing on screen shows which row that is. Users have to remember what they tapped, and it is easy to delete the wrong value. The tapped row should stay visibly highlighted until another row is tapped or the selection is dropped. The highlight must stay on the same value when rows are inserted, removed or moved. When the whole list is reloaded it must disappear rather than jump to a different value. The hosting screen should be able to read and clear the selection.

Right now the adapter only binds text. Each ViewHolder registers itself as the row's click listener and reads `getAdapterPosition()` when tapped. It passes `values.get(position)` to `AddFieldActivity.getFieldName`, which is probably where the activity stores the value its delete action removes, and then forwards the view and position to `itemClickListener`. The adapter keeps no selection state, and `onBindViewHolder` only sets `tvFieldValue`. Nothing in the row reflects the tap. That is the gap: the delete target is invisible.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap updates it and calls `notifyItemChanged` for both the previously selected row and the new one, so only those two rows rebind. `onBindViewHolder` then paints `holder.itemView` with `Color.LTGRAY` when its position equals `selectedPosition`, and with `Color.TRANSPARENT` otherwise. Every bind sets the colour explicitly, so a recycled holder that was highlighted at another position gets cleared. This uses only the platform `android.graphics.Color`, which needs one new import. One side effect is that this replaces whatever background the row layout declares. A plain list row should tolerate that.

The obvious alternative is to store the selected value string instead of a position and compare text on bind. Two problems rule it out. Field values can repeat, so several rows would light up. And it would still need the same invalidation logic when the list changes. Another option is to leave highlighting to the activity, but the activity only gets the tapped view and its position in its callback and has no access to the holders. The adapter is the natural owner.

The hard part is keeping the stored position honest when the backing list changes. The activity passes its own `fieldItems` list into the adapter and mutates it, so `values` changes under the adapter. I'll register a private `AdapterDataObserver` on the adapter itself in the constructor. It sees every notify call, whether from the activity or from the adapter, and adjusts `selectedPosition` on insertions, removals, moves and full refreshes.

The observer handles each kind of change like this. An insertion at or before the selection shifts the selection up by the inserted count. A removal that covers the selected row clears the selection, and a removal entirely before it shifts it down by the count. A move carries the selection along if the moved item is the selected one. Otherwise the selection shifts down by one when the item moves from above to at-or-below it, and up by one in the opposite direction. `onChanged` is the catch-all for `notifyDataSetChanged`. There the adapter cannot know where the old value went, so it clears the selection.

Clearing on `onChanged` is deliberate. Suppose the delete action removes the selected value and then calls `notifyDataSetChanged`. Keeping the number would highlight the next value, which is worse than no highlight. My own `notifyItemChanged` calls go through `onItemRangeChanged`, which I don't override, so repainting the two rows never disturbs the selection.

Two examples. Take values [a, b, c] and a tap on b. Today nothing changes visually, and the activity is handed "b". With the new code `selectedPosition` becomes 1 and row b turns light grey. If the activity then removes a and calls `notifyItemRemoved(0)`, the observer sees a removal of count 1 starting at 0. The selection lies after the removed range, so it drops to 0, and row b, now first, stays highlighted. In the second example, the user taps c (position 2), the activity deletes it and calls `notifyDataSetChanged`. The selection becomes `NO_POSITION` and no row is grey. Without the observer, the stale 2 would be out of range and never match a row. With a selection still in range, a different value would be painted instead.

A few smaller points come along with this. `getAdapterPosition()` can return `NO_POSITION` when a row is tapped while a layout update is pending. Today that reaches `values.get(-1)` and throws. Since the selection cannot be set to -1 meaningfully, the tap is now ignored in that case. The order of the existing calls stays the same: `getFieldName` first, then `itemClickListener.onClick` with the same view and position. Callers get exactly what they get today. I'll also expose a read of the current selection and a way to clear it, so the activity can drop the highlight after it consumes the value. It probably wants that after a delete that uses the finer notify calls. The file header and class comment both describe the tap behaviour, so both need updating to mention the highlight and how the selection is kept in step.

A test should cover several cases. Tapping two rows in turn leaves only the second highlighted. Insertions and removals before the selection shift it by the right count. Removing the selected row, or calling `notifyDataSetChanged`, clears it. A single move in each direction keeps the same value highlighted. Finally, a rebound recycled holder loses a stale highlight.

@@ -1,12 +1,15 @@
 /*
- * Shows the values of one attribute field as text rows. Each ViewHolder registers itself as the
- * click handler of its row when created, so binding only sets the text. A tap first hands the
- * tapped value to AddFieldActivity through getFieldName, then reports the view and position to the
- * listener given to setClickListener, so the hosting context has to be an AddFieldActivity.
+ * Shows the values of one attribute field as text rows and highlights the row tapped last. Each
+ * ViewHolder registers itself as the click handler of its row when created, so binding only sets
+ * the text and the highlight. A tap first marks the row as selected, hands the tapped value to
+ * AddFieldActivity through getFieldName, then reports the view and position to the listener given
+ * to setClickListener, so the hosting context has to be an AddFieldActivity. The selection follows
+ * item insertions, removals and moves and is cleared when the whole data set changes.
  */
 package com.dalvazo.gismapper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,16 @@
 import java.util.List;
 
 /**
- * Lists the values of one attribute field. A tap reports the row to the click listener and hands
- * the tapped value to AddFieldActivity (the value its delete action removes).
+ * Lists the values of one attribute field. A tap highlights the row, reports it to the click
+ * listener and hands the tapped value to AddFieldActivity (the value its delete action removes).
+ * The highlighted row stays on the same value while items are inserted, removed or moved.
  */
 public class RecyclerViewFieldValues extends RecyclerView.Adapter<RecyclerViewFieldValues.ViewHolder> {
 
     private Context context;
     private List<String> values;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -38,6 +43,25 @@
     public RecyclerViewFieldValues(Context context, List<String> values) {
         this.context = context;
         this.values = values;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
@@ -54,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvFieldValue.setText(values.get(position));
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,8 +102,55 @@
             // The current adapter position is read rather than the one bound, so the value still
             // matches the row after the list has shifted.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             ((AddFieldActivity) context).getFieldName(values.get(position));
             itemClickListener.onClick(view, position);
         }
     }
+
+    // Keeps selectedPosition on the same value when the list changes under the adapter.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
